The logistics screen goes silent whenever tracking cannot be shown. If the lookup returns nothing usable, the courier and tracking-number lines keep whatever the layout gives them, and the list stays empty. If a later result has no events, old rows stay. If the shipping id or tracking number is missing from the launch, a request is still sent. The user gets no explanation and has to leave and reopen the page to try again. The screen should say plainly when there is no tracking, show the known tracking number, and let the user tap that number to look it up again.

Today the screen reads `logi_id` from the intent with a default of -1 and then calls `express()`. `express()` reads the "ship_no" extra inline and passes both to `RetrofitUtil.express`. The callback casts the result to `ExpressResultBean`. On a null bean or null data it returns without touching anything. Otherwise it writes the courier name and number into `tvShipName` and `tvShipNo`. When the event list is null or empty it returns before `adapter.setmDatas`, so rows from any earlier load would stay.

That leaves three silent paths. The first is a lookup that yields no bean or no data. The second is a lookup that yields a header but no events. The third is a launch without the ids at all, where a request still goes out with -1 and a null tracking number. In each case the user looks at a blank or stale screen with no hint of what happened. Retrying means leaving the page and opening it again. `onClick` finishes the activity no matter which view was tapped, so no view on the page can start another lookup.

I want one clear "no tracking" state that the screen can fall into from any of these paths. I give it its own private method, `showNoTracking(String message)`, so the missing-extras path and the failed-lookup path render the same way. It sets the courier line to "物流公司：暂无". It fills the number line with the intent's tracking number when there is one, or "暂无" otherwise. It clears the adapter with an empty `ArrayList` of `DataBean` and shows the message as a toast. Clearing through `setmDatas` reuses the only adapter call the file already makes. I expect it probably replaces the list and notifies the view, though that still has to be checked against the adapter.

The tracking number becomes a field, `ship_no`, read once in `getdata` next to `logi_id`. This lets `express()`, the no-tracking state and a retry all use the same value instead of reading the intent again each time. It is the same "ship_no" extra that the after-sale order detail screen puts on the intent, so the value sent to the server does not change.

`getdata` gains a guard. If `logi_id` is -1 or `ship_no` is empty (checked with `TextUtils.isEmpty`), it shows the no-tracking state with "暂无物流信息" and returns without a request. Otherwise it writes "物流单号：" plus `ship_no` into `tvShipNo` straight away. The user then sees the number even if the lookup later fails. It registers the activity as the click listener on `tvShipNo` and calls `express()`. A successful result still overwrites that line with `getCourier_num()`, as today. The field comment on `logi_id` gets one sentence saying that a missing value means no request.

In the callback I fold the bean check and the data check into one. If `bean` is null I treat `data` as null, and a null `data` goes to `showNoTracking` with a message telling the user to tap the number to retry. The empty-events branch keeps the header text it has just set. It now also clears the adapter and shows "暂无物流轨迹", so a retry that comes back empty does not leave an earlier list on screen. The non-empty path is untouched. The inline comment there described the old "unchanged" behaviour, so I rewrite it to match.

For retry I reuse the listener the activity already implements rather than add an anonymous one. This keeps all click handling in `onClick`. It now checks `view.getId() == R.id.tv_ship_no` and calls `express()` again. Every other view still reaches `finish()`, so `tv_address` closes the screen exactly as before. I compare ids with `if` and not `switch`, since resource ids are not always compile-time constants. The method's comment changes to describe both registrations. `tvShipNo` is only registered after the guard passes, so a retry can never send -1 or a null number.

I considered blocking repeat taps with a loading flag. But nothing here shows that `OnListener` is called on a network failure. If it is only called on success, a flag set before the request would never clear, and retry would lock for good. `RetrofitUtil` takes the fragment manager, probably to show a progress dialog, and that would already discourage double taps. So I leave repeat requests alone.

Two examples. Take an intent with `logi_id` 12 and ship_no "SF123", and a callback that delivers a null bean. Today the callback returns at once, both header lines keep their layout text, the list is empty and nothing is said. With the new lines the number line reads "物流单号：SF123" from the start. After the callback the courier line reads "物流公司：暂无" and the list is cleared. A toast asks the user to tap the number, and tapping it sends the same request again. Now take an intent without "logi_id". Today a request goes out with -1 and whatever ship_no holds. With the guard no request is made, and the screen shows the no-tracking state with "暂无物流信息".

There are edge cases. A retry that fails after an earlier success clears the previous rows and header. That is honest, because the latest answer is the one shown. Toasts from the callback use `LogisticsActivity.this`, since `this` there is the anonymous listener. `showNoTracking` runs from `getdata`, which `init` calls after `settingRecyclerView`, so `adapter` already exists. The new imports are `TextUtils`, `Toast` and `ArrayList`, all from the platform or the standard library.

A test should check four things. Missing extras make no express call and show "物流公司：暂无" with "物流单号：暂无". A null bean and a bean with null data both reach the no-tracking state with the intent's number kept. An empty event list keeps the courier name and number from the result but leaves the adapter empty, even after an earlier non-empty load. Tapping the number line calls the lookup again, while tapping `tv_address` still finishes the activity.

@@ -7,9 +7,11 @@
  */
 package com.example.kirin.page.pointsPage.logisticsPage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.example.kirin.util.BindImageUtils;
 import com.example.kirin.util.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener {
@@ -38,9 +41,14 @@
     private LogisticsAdapter adapter;
     /**
      * The shipping id comes from the intent extra "logi_id" and is -1 when absent; it is sent with
-     * the "ship_no" extra in the express call.
+     * the "ship_no" extra in the express call. When either value is missing no request is made.
      */
     private int logi_id;
+    /**
+     * The tracking number from the intent extra "ship_no"; null when absent. It is shown in the header
+     * right away and reused whenever the lookup is retried.
+     */
+    private String ship_no;
 
     @Override
     protected int getContentResid() {
@@ -71,27 +79,37 @@
 
     private void getdata() {
         logi_id = getIntent().getIntExtra("logi_id", -1);
+        ship_no = getIntent().getStringExtra("ship_no");
+        if (logi_id == -1 || TextUtils.isEmpty(ship_no)) {
+            showNoTracking("暂无物流信息");
+            return;
+        }
+        tvShipNo.setText("物流单号：" + ship_no);
+        tvShipNo.setOnClickListener(this);
         express();
     }
 
     private void express() {
         // RetrofitUtil is given the fragment manager, and the result arrives in OnListener as
         // Object, which is cast to ExpressResultBean.
-        new RetrofitUtil(getSupportFragmentManager()).express(logi_id, getIntent().getStringExtra("ship_no"), new RetrofitUtil.onListener() {
+        new RetrofitUtil(getSupportFragmentManager()).express(logi_id, ship_no, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object result) {
                 ExpressResultBean bean = (ExpressResultBean) result;
-                // A null bean or null data leaves the header texts unchanged. An empty event list
-                // keeps the name and number just set but leaves the adapter without rows.
-                if (bean==null)return;
-                ExpressResultBean.DataBeanX data = bean.getData();
+                // A null bean or null data means the lookup gave nothing usable: the header and list
+                // switch to the no-tracking state and a tap on the number asks again. An empty event
+                // list keeps the name and number just set, clears old rows and tells the user.
+                ExpressResultBean.DataBeanX data = bean == null ? null : bean.getData();
                 if (data == null) {
+                    showNoTracking("物流信息获取失败，点击物流单号重试");
                     return;
                 }
                 tvShipName.setText("物流公司：" + data.getName());
                 tvShipNo.setText("物流单号：" + data.getCourier_num());
                 List<ExpressResultBean.DataBeanX.DataBean> datas = data.getData();
                 if (datas == null || datas.size() == 0) {
+                    adapter.setmDatas(new ArrayList<ExpressResultBean.DataBeanX.DataBean>());
+                    Toast.makeText(LogisticsActivity.this, "暂无物流轨迹", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 adapter.setmDatas(datas);
@@ -101,11 +119,27 @@
     }
 
     /**
-     * Only tv_address is registered with this listener in titleSetting, so tapping it finishes the
-     * activity.
+     * Puts the screen into the no-tracking state: the courier name reads as unknown, the number shows
+     * the intent's tracking number when there is one, any earlier rows are cleared and the message is
+     * shown as a toast.
+     */
+    private void showNoTracking(String message) {
+        tvShipName.setText("物流公司：暂无");
+        tvShipNo.setText("物流单号：" + (TextUtils.isEmpty(ship_no) ? "暂无" : ship_no));
+        adapter.setmDatas(new ArrayList<ExpressResultBean.DataBeanX.DataBean>());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * tv_address is registered in titleSetting and finishes the activity. tv_ship_no is registered
+     * in getdata only when both ids are present, and tapping it repeats the tracking lookup.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_ship_no) {
+            express();
+            return;
+        }
         finish();
     }
 }
